Category exposure statistics are timed as one block, and that loses or misattributes events. If startExposure runs again before reportExposure, everything collected so far is thrown away, even categories that never left the screen. If another module is bound while an exposure is pending, the old categories are later reported under the new module's event id.

Each category should be timed from when it came into view. A repeated start should keep the time of those still visible and settle those that have gone, and binding a different module should settle the pending ones under the module they belong to.

The exposure state today is one timestamp, lastExposureTime, and one list, categories. startExposure zeroes the time, replaces the list, scans the grid and stamps the time once if anything is visible. reportExposure then asks ViewUtil.isIntervalElapsed about that single time and either sends an event for every recorded category or for none of them. So the whole grid shares one clock, although its rows can come into view and leave at different moments.

The first weakness is in the opening lines of startExposure. They discard the previous time and list without looking at them. When a second start arrives with no report in between, a category that was on screen long enough and has since scrolled off is never counted, and one that stayed on screen has its time set back to the present. A reader scrolling slowly past the grid is the person most likely to be missed.

The second weakness is in how reportExposure and bindModule meet. reportExposure reads the event id and the params from the module field at the time of the report, while bindModule overwrites that field at once and leaves the pending list alone. If module M1 is showing, an exposure starts, and M2 is then bound, the next report sends M1's categories with M2's event id and with params built by M2. That is worse than a missing event, because it looks valid in the statistics.

Both come from the same cause: a recorded category does not carry its own start time, and nothing closes it at the moment its visibility ends. I therefore want a small record that pairs a SubCenterCategory with the time it came into view, and a list of those records for what is in view now. CategoryExposure is that record and runningExposures is that list. A record leaves the list in one way only, by being closed, and closing is where the interval is checked and the event sent.

With that in place the three entry points become simple. reportExposure closes everything. startExposure scans the grid, carries over the record of each category that was already running, creates a record for each newcomer, and closes whatever is left of the earlier list. bindModule closes everything before the module field changes, while the old module can still supply its event id and params. endExposures is the shared step, and it empties the list it is given whether or not events go out, as the report does today.

I considered keeping the single timestamp and having startExposure call reportExposure first. That would save the categories that have left, but it would also cut the time of those still visible into pieces: one long look could give several events if each piece is long enough, or none if each is too short. I also considered storing the module in each record and leaving the pending list alone on a rebind. The event id would then be right, but the time would keep counting after the rows had been replaced, so closing at the switch is more honest.

To match a running record with a category found in the scan I compare by reference. I should not lean on how SubCenterCategory defines equality, and the objects come straight out of module.getCategories(), so a second scan of the same list meets the same instances. takeExposure removes the record it returns. If one instance sits at two positions, each position therefore takes its own record, and two events remain possible, as they are now. A map keyed by category would fold those two together. The lists are presumably short, so a linear search is good enough.

A worked example makes the difference concrete. Suppose the interval behind isIntervalElapsed were one second; its real length lives in ViewUtil and I do not depend on it. Categories A and B are visible at a start at 1000 ms, B and C are visible at a second start at 3000 ms, and the report comes at 3500 ms. Under the present lines the second start leaves B and C with a shared time of 3000, the report sees 500 ms, and nothing is sent. Under the new lines A is closed at 3000 after 2000 ms and sent, B keeps its 1000 and is sent at 3500, and C has only 500 ms and is dropped.

For the rebind, take M1 with A running since 1000 ms, M2 bound at 4000 ms and a report at 5000 ms. Today the event goes out at 5000 with M2's event id and M2's params for A. With the change it goes out during bindModule at 4000 with M1's id and params, and the later report finds an empty list. If A had been visible too briefly at the moment of the switch, no event would be sent for it at all.

I close on bind only when the module is a different object. Binding the same instance again is probably an ordinary refresh, and today the pending categories survive it, so they should go on running. If such a refresh brings new category objects, the next start does not recognise them: the old records are closed against the same module and the new objects begin from that moment. That seems an acceptable reading of replaced content.

The first bind needs a little care, since the module field is still null then. endExposures returns at once for an empty list, before it touches the module, and records are only created from a module's categories, so a null module never meets a record there. The case without a layoutManager also shifts. startExposure can no longer simply return, because an earlier list may still have to be closed; it treats the child count as zero, skips the scan and falls through to the closing step. The comment in bindModule that speaks of returning before scanning has to say so, and the class comment should describe the separate times.

For a plain start followed by a report the outcome remains what it is now. All records from one scan share a single time, taken just before the scan rather than just after it, so they pass or fail the interval together, and events go out in grid order. An empty event id still sends nothing while the list is cleared. What callers can notice is that startExposure and bindModule may now send events themselves. I should check that whatever drives these views does not use a second start as a deliberate way to throw an exposure away, though that seems unlikely.

A test should pin down the overlapping starts above with A, B and C, including that B is sent once and not twice. It should cover the switch from M1 to M2 and check which module supplies the id and params, and that the following report sends nothing more. Rebinding the same module instance should leave a running category to be reported later with its first start time. Finally, a plain start and report should give one event per visible category in grid order, and a report straight after another should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's categories in a two-column grid through BookStoreCategoryAdapter. The adapter
  * reports clicks to a forwarding listener that passes only onObjectClicked on to the inherited
- * itemClickListener. Exposure uses the same start-then-report steps as the book views, but
- * collects SubCenterCategory entries.
+ * itemClickListener. Exposure uses the same start and report calls as the book views, but times
+ * each SubCenterCategory on its own: a repeated start keeps the time of those still in view and
+ * closes the rest, and binding another module closes them all.
  */
 package com.netease.pris.mall.view;
 
@@ -30,8 +31,11 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private final Context context;
-    private long lastExposureTime;
-    private List<SubCenterCategory> categories;
+    /**
+     * The categories in view at the last startExposure, in grid order. They all belong to the
+     * current module.
+     */
+    private List<CategoryExposure> runningExposures = new ArrayList<>();
     /**
      * The listener reads itemClickListener at click time, so a listener set after bindModule still
      * gets the clicks.
@@ -58,6 +62,19 @@
     };
     private CenterModule module;
 
+    /**
+     * One category in view, with the time it came into view.
+     */
+    private static class CategoryExposure {
+        final SubCenterCategory category;
+        final long startTime;
+
+        CategoryExposure(SubCenterCategory category, long startTime) {
+            this.category = category;
+            this.startTime = startTime;
+        }
+    }
+
 
     public BookStoreCategoryView(Context context) {
         this(context, null);
@@ -77,9 +94,15 @@
 
     @Override
     public void bindModule(CenterModule module, int moduleIndex) {
+        // Running exposures belong to the module shown until now, so they are closed while it can
+        // still supply their event id and params.
+        if (this.module != module) {
+            endExposures(runningExposures);
+        }
         this.module = module;
         List<SubCenterCategory> entities = module.getCategories();
-        // With no categories, layoutManager is cleared so startExposure returns before scanning.
+        // With no categories, layoutManager is cleared so startExposure skips the scan and only
+        // closes what is still running.
         if (entities == null || entities.size() == 0) {
             layoutManager = null;
             return;
@@ -96,40 +119,57 @@
 
     @Override
     public void reportExposure() {
-        // Sends one event per recorded category only if ViewUtil says the interval has passed. The
-        // time and list are reset either way.
-        if (lastExposureTime > 0 && categories != null && categories.size() > 0) {
-            if (ViewUtil.isIntervalElapsed(lastExposureTime)) {
-                String eventId = module.getExposureEventId();
-                if (!TextUtils.isEmpty(eventId)) {
-                    for (SubCenterCategory item : categories) {
-                        MAStatistic.trackPoint(eventId, module.getExposureEventParams(item));
-                    }
-                }
-            }
-            lastExposureTime = 0;
-            categories.clear();
-        }
+        endExposures(runningExposures);
     }
 
     @Override
     public void startExposure(int visibleThreshold) {
-        lastExposureTime = 0;
-        categories = new ArrayList<>();
-        // The fresh empty list and the zero time are set before this return, so a later
-        // reportExposure does nothing.
-        if (layoutManager == null) {
-            return;
-        }
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        long now = System.currentTimeMillis();
+        List<CategoryExposure> previous = runningExposures;
+        runningExposures = new ArrayList<>();
+        // Without a layoutManager nothing is in view, so all previous exposures are closed below.
+        int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             if (ViewUtil.isViewVisibleEnough(layoutManager.findViewByPosition(i), visibleThreshold)) {
                 // Position i maps straight to the module's i-th category, over adapter positions 0
                 // to childCount-1.
-                categories.add(module.getCategories().get(i));
+                SubCenterCategory category = module.getCategories().get(i);
+                CategoryExposure exposure = takeExposure(previous, category);
+                runningExposures.add(exposure != null ? exposure : new CategoryExposure(category, now));
             }
         }
-        if (categories.size() > 0) {
-            lastExposureTime = System.currentTimeMillis();
+        // Whatever was not taken over has left the view.
+        endExposures(previous);
+    }
+
+    /**
+     * Removes and returns the exposure of exactly this category object, or null if none is there.
+     */
+    private CategoryExposure takeExposure(List<CategoryExposure> exposures, SubCenterCategory category) {
+        for (int i = 0; i < exposures.size(); i++) {
+            if (exposures.get(i).category == category) {
+                return exposures.remove(i);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Sends one event for each exposure whose own interval has passed according to ViewUtil. The
+     * list is emptied either way.
+     */
+    private void endExposures(List<CategoryExposure> exposures) {
+        if (exposures.isEmpty()) {
+            return;
+        }
+        String eventId = module.getExposureEventId();
+        if (!TextUtils.isEmpty(eventId)) {
+            for (CategoryExposure exposure : exposures) {
+                if (ViewUtil.isIntervalElapsed(exposure.startTime)) {
+                    MAStatistic.trackPoint(eventId, module.getExposureEventParams(exposure.category));
+                }
+            }
+        }
+        exposures.clear();
     }
 }
